The font header we write carries wrong binary-search values for some table counts. With 4, 5, 8, 9, 16 or 17 tables, for example, the search range is half of what the font format defines, and the other two values are off to match. Please make all three correct for every count a real font has.

Reading has a related gap: the stored search values are thrown away. Code that reads a header should be able to get them as found and ask whether they agree with the table count. Which headers count as valid must not change.

The font header stores three values after the table count that help a reader do a binary search over the table records: the search range, the entry selector and the range shift. The format defines them from the largest power of two that does not exceed the table count. The search range is that power times 16, the selector is its exponent, and the shift is what remains of the count times 16 after the search range is taken away.

The loop in writeSearchParams tries to reach that power by doubling search while it is below half of numTables, with the half taken by a right shift. That stops in the right place for many counts, including the 12 used in its comment, but not for all. When the halved count is itself a power of two, the loop ends as soon as search equals it, one doubling too early. This happens when numTables is a power of two from 2 up, and also when it is one more than such a power, because the shift drops the odd bit.

Take numTables 4. The half is 2, so search goes from 1 to 2 and stops with entry 1. After the shift by four the method writes 32, 1 and 64 - 32 = 32. The largest power not above 4 is 4 itself, so the right values are 64, 2 and 0. For numTables 9 the half is 4, and the present lines write 64, 2 and 80 where 128, 3 and 16 are right. These are ordinary counts for a font, and both TableWriter and TrueTypeFontWriter set numTables from the size of their table collection before they call this method, so nothing keeps them away from the bad cases.

The smallest repair is to change the comparison from "less than" to "less than or equal". I don't take it, although it breaks no count that works today: with 12 the half is 6 and the result stays 8, but with 6 the half is 3 and with 7 it is also 3, and it becomes hard to see at a glance that every count comes out right. In fact a single table shows how the bound has to be read with care, since its half is 0. Comparing the next power directly with the count states the definition as it is written and needs no argument about rounding.

So I compute the exponent first. computeEntrySelector raises entry while 2 << entry is still not above the count, and the other two values follow from it. For 4 the test passes for 2 and 4 and fails for 8, which gives selector 2, range 64 and shift 0. For 12 it passes for 2, 4 and 8 and fails for 16, which gives 3, 128 and 64, the same numbers as now. The loop is safe for any masked count, because at entry 15 the shifted value is 65536, more than 16 bits can hold.

The second need is on the reading side. The read method consumes the same three fields and drops them, with a comment saying that they are recomputed on writing. That is sound as far as writing goes, but it leaves no way to tell a header with consistent search values from one without. The defect above makes that question a practical one, since a font written by the present code with 4 tables carries exactly such a mismatch. I keep the three values in private fields and give each a getter, so a caller can look at what the font really says.

I considered public fields in the manner of sfntVersion and numTables. Those two are inputs to writeSearchParams, though, and a public search range beside them would invite someone to assign it and expect it to be written. Private fields with read-only access, named as stored values, make the direction clear. The write path goes on deriving everything from numTables, so a table that is read and then given a different count still gets a header that fits the new count.

The comparison itself is one method, hasMatchingSearchParams, built on the same three compute methods that writing uses. Sharing them matters: if the check had its own formula, the two could drift apart, and a header we write ourselves could be reported as inconsistent. The check uses the current value of numTables, so changing the count after reading can turn the answer to false, and I say so in its comment. A table that has not been filled by read holds zeros in the stored fields and never matches, because the derived range is 16 for one table.

It would be tempting to put this check into isValid, but that would be wrong here. Today isValid looks only at the version value and a non-zero count, and callers probably use it to decide whether to go on with a font at all. Fonts written with the old values are otherwise fine, and refusing them would punish users for our own mistake. I leave its conditions alone and add a remark that points to the separate check.

There are two edges in the arithmetic. With a count of 0 the present lines write 16, 0 and 65520, the last one being -16 cut to 16 bits. My version gives the same three numbers, and since isValid already rejects a count of 0 I see no reason to invent another answer. At the other end, the search range for 4096 tables is 65536, which does not fit in the field and becomes 0. The present code has that wrap from 4098 on, and now 4096 and 4097 join it. No real font comes near such a count.

For existing callers the visible effect is limited to the three written fields, and only for the counts named above. The version and count are written as before, in the same order and width, and read still consumes three 16-bit values after the count, so the reader ends up at the same position. If anything computes a checksum over the whole font, it has to work from the header bytes really written; that is probably the case, but it should be checked in the two writers.

The class comment needs care as well, because it describes the header role as a pair of fields, and after this the role also holds the values found in the font. The old worked example for 12 tables goes away with the loop it explains, and I put an example for 4 tables on the new exponent method, since that is the kind of count that goes wrong today.

A test should pin the three written values for counts 1, 2, 3, 4, 5, 8, 9, 12, 16 and 17, which covers both sides of the old mistake. It should also read a header with 4 tables and the stored values 32, 1 and 32, and expect the getters to return those numbers, the match to be false and isValid to stay true. The same header with 64, 2 and 0 should match. Writing a table and reading it back should always match, and that round trip is the best guard against the two sides parting ways later.

@@ -1,9 +1,10 @@
 /*
  * Serves two independent roles. The first is a growable list of unsigned 32-bit offsets, filled by
  * readEntries, the stream constructor or addOffset, and written back in order by toBytes. The
- * second is a pair of font header fields, sfntVersion and numTables, which read fills, isValid
- * checks and writeSearchParams writes along with derived binary-search values. The two roles share
- * no state.
+ * second is a font header: sfntVersion and numTables, which read fills, isValid checks and
+ * writeSearchParams writes along with binary-search values derived from numTables. read also keeps
+ * the search values it finds in the font, so that they can be compared with the derived ones. The
+ * two roles share no state.
  */
 package com.spire.pdf.packages;
 
@@ -71,25 +72,49 @@
     public int sfntVersion;
     public int numTables;
 
+    // The search values as read found them; they are never written back.
+    private int storedSearchRange;
+    private int storedEntrySelector;
+    private int storedRangeShift;
+
     public static final int TRUE_TYPE_VERSION = 0x00010000;
+
+    // Size in bytes of one table record, the unit of the search range and the range shift.
+    private static final int TABLE_RECORD_SIZE = 16;
 
     public void writeSearchParams(BigEndianWriter writer)
     {
         writer.writeInt(sfntVersion);
         writer.writeUInt16(numTables & 0xFFFF);
-        // The loop doubles search until it reaches half of numTables. For example, numTables 12
-        // gives search 1, 2, 4, 8 and entry 3; then search << 4 is 128 and range is 12 * 16 - 128
-        // = 64.
-        int search = 1, entry = 0;
-        while ((search & 0xFFFF) < ((numTables & 0xFFFF) >> 1)) {
-            search <<= 1;
+        // Always derived from numTables, even when read has kept other values.
+        writer.writeUInt16(computeSearchRange());
+        writer.writeUInt16(computeEntrySelector());
+        writer.writeUInt16(computeRangeShift());
+    }
+
+    /**
+     * Returns the exponent of the largest power of two that is not above numTables. For example,
+     * numTables 4 gives 2; the search range is then 16 << 2 = 64 and the range shift 4 * 16 - 64
+     * = 0.
+     */
+    private int computeEntrySelector()
+    {
+        int count = numTables & 0xFFFF;
+        int entry = 0;
+        while ((2 << entry) <= count) {
             entry += 1;
         }
-        search <<= 4;
-        int range = ((numTables & 0xFFFF) * 16) - (search & 0xFFFF);
-        writer.writeUInt16(search & 0xFFFF);
-        writer.writeUInt16(entry & 0xFFFF);
-        writer.writeUInt16(range & 0xFFFF);
+        return entry;
+    }
+
+    private int computeSearchRange()
+    {
+        return (TABLE_RECORD_SIZE << computeEntrySelector()) & 0xFFFF;
+    }
+
+    private int computeRangeShift()
+    {
+        return ((numTables & 0xFFFF) * TABLE_RECORD_SIZE - computeSearchRange()) & 0xFFFF;
     }
 
     public static OffsetTable read(BigEndianReader reader)
@@ -97,18 +122,33 @@
         OffsetTable table = new OffsetTable();
         table.sfntVersion = reader.readInt();
         table.numTables = reader.readUInt16();
-        // The three stored search fields are read and discarded, because writeSearchParams
-        // recomputes them from numTables.
-        reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt16();
+        // Kept as found, right or wrong; writeSearchParams recomputes them from numTables.
+        table.storedSearchRange = reader.readUInt16() & 0xFFFF;
+        table.storedEntrySelector = reader.readUInt16() & 0xFFFF;
+        table.storedRangeShift = reader.readUInt16() & 0xFFFF;
         return table;
+    }
+
+    public int getStoredSearchRange()
+    {
+        return storedSearchRange;
+    }
+
+    public int getStoredEntrySelector()
+    {
+        return storedEntrySelector;
+    }
+
+    public int getStoredRangeShift()
+    {
+        return storedRangeShift;
     }
 
     public boolean isValid()
     {
         // Only the two recognized version values pass, and numTables, taken as unsigned 16 bits,
-        // must be non-zero.
+        // must be non-zero. Wrong search values do not make a header invalid; they are the
+        // business of hasMatchingSearchParams.
         if (sfntVersion != TRUE_TYPE_VERSION && sfntVersion != OTTO_TAG) {
             return false;
         }
@@ -117,4 +157,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the search values kept by read agree with the current numTables. A table that
+     * read has not filled holds zeros there and does not match.
+     */
+    public boolean hasMatchingSearchParams()
+    {
+        return storedSearchRange == computeSearchRange()
+                && storedEntrySelector == computeEntrySelector()
+                && storedRangeShift == computeRangeShift();
+    }
 }
